The portlet-context markup that this tag writes is not well-formed when any of its attribute values holds a character with special meaning in XML. Examples are a query string in fullURL or prefixURL such as "?v=2&lang=en", or an ampersand or double quote in the policies directory path. These values are copied into the attributes raw, so the MCSI markup the aggregator has to parse breaks. Every value should reach its attribute intact. Page authors who worked around this by writing "&amp;" themselves will now get it escaped twice, and should pass the plain value.

When the tag is enabled and the portlet filter allows it, doStartTag builds an mcsi:portlet-context element in a StringBuffer. That element holds up to two empty child elements, each with one attribute. The xml-policies directory comes from PortletUtil.getMCSPoliciesDirectory. The jdbc-policies name comes from PortletUtil.getApplicationUID. The assets base-url is the context root, replaced by fullURL or prefixed with prefixURL. In all three places the value goes straight into the buffer between a literal `="` and a literal `"/>` through a bare sb.append. Nothing stands between the raw string and the markup.

This is what breaks well-formedness. An attribute value delimited by double quotes cannot contain a raw `"`, because that ends it early. It cannot contain `<`. It cannot contain an `&` that does not start a valid reference. The values here come from sources that can easily hold such characters. fullURL and prefixURL are free-form URLs set by the page author, and URLs regularly carry query strings joined with `&`. The policies directory is a filesystem path, and directory names with `&` in them are ordinary on some systems. The application UID and context root are less likely to contain these characters, but nothing guarantees it.

Take a concrete case. The page sets fullURL to "/static/assets?v=2&lang=en" and the context root is not null. Today the buffer ends up with `<mcsi:assets base-url="/static/assets?v=2&lang=en"/>`. `&lang=en"/>` is not an entity reference: there is no semicolon before the closing quote. Any conforming parser rejects the whole portlet-context fragment. With escaping, the same input becomes `base-url="/static/assets?v=2&amp;lang=en"`. A parser hands back exactly the original URL.

A second case is a UTE policies directory of C:\work\R&D\policies. Today it produces `directory="C:\work\R&D\policies"`, which is again malformed because of `&D\policies"`. With escaping it becomes `directory="C:\work\R&amp;D\policies"`. Backslashes need no treatment in XML and pass through unchanged.

There are two obvious ways to fix this. One is a helper that returns an escaped copy of a string, which each call site passes to sb.append. The other is a helper that appends the escaped form straight into the buffer. I prefer the second. The code already builds the whole element in one StringBuffer, so appending character by character fits that and avoids a throwaway string for each attribute. The method is private and static because it uses no instance state. It takes the existing StringBuffer type, so I leave the buffer type alone.

I considered a larger helper that writes the whole empty element, taking the element name, attribute name and value. That would fold the three `sb.append("<mcsi:...=\"")` / value / `"\"/>"` triples into one call each. It would also reshape code unrelated to the problem and make the markup harder to read at a glance. The element and attribute names are fixed literals that need no escaping. So I keep the three triples as they are and replace only the middle line of each.

On which characters to escape: `&` and `<` must be escaped in any attribute. `"` must be escaped because every attribute here is delimited by double quotes. `>` is legal in attribute values, but escaping it as `&gt;` is harmless and keeps the output safe for naive consumers. I leave the apostrophe alone, since no attribute here uses single quotes. Tab, newline and carriage return are also legal inside attributes, but attribute-value normalization in XML parsers turns each into a space. A value with a literal newline would therefore not survive the round trip. Writing them as `&#9;`, `&#10;` and `&#13;` preserves them. Other control characters below 0x20 cannot appear in XML 1.0 at all, even as references. I pass them through unchanged, because dropping or rewriting them would silently alter the value. Such values are not plausible here.

Null handling stays where it is. Each call site already sits inside a null check: xmlPoliciesDir != null, jdbcPoliciesName != null, and assetsBaseURL != null. So the helper can require a non-null value and say so in its documentation. The existing comment about a null directory or application id leaving out the policies element remains true. So does the comment about no assets element being written when the context root is null.

The fullURL and prefixURL logic runs before escaping, on the raw values. That order is right. The duplicate-slash check on prefixURL.endsWith("/") and assetsBaseURL.startsWith("/") must see the real characters, not escaped ones. Escaping only at the moment of writing means the precedence rules, where fullURL wins over prefixURL, and the slash trimming behave exactly as before. For example, prefix "a/" with context root "/b" still gives "a/b" before escaping. With no special characters, escaping leaves it as "a/b".

Tag pages see one behaviour change. An author who noticed the breakage and pre-escaped a URL in the tag attribute, writing "&amp;" in fullURL, will now get "&amp;amp;" in the output. A parser then reads that back as a literal "&amp;", not "&". That is the correct consequence of treating the setters' input as a plain value. I document it on setFullURL and setPrefixURL so the contract is stated where authors look. Values without special characters produce byte-for-byte the same markup as today, so most existing pages are unaffected.

The debug log in doStartTag logs the buffer contents. After the fix it shows the escaped markup, which is exactly what is written to the JspWriter. That is the useful thing to log. The closing tags written in doEndTag are constant and take no external values, so they need nothing. The pairing between the opening and closing elements through writeContext is unaffected.

I also add a short remark next to the existing comment about the opening elements. It states that the raw values are escaped as they are appended. A later maintainer adding a fourth attribute should then follow the same pattern and not reintroduce a bare sb.append of an external value.

A test should cover a number of cases. A fullURL containing `&`, `"` and `<` must yield a base-url attribute that parses back to the original string. A prefixURL with a query string must combine with a context root starting with "/" into "prefix" plus the context root minus its slash, with `&` escaped. A UTE directory containing `&` must give a directory attribute with `&amp;`. A value containing a newline must produce `&#10;`. Plain values such as "/wps" must come out unchanged, so that today's ordinary output is pinned. In each case the whole string written between doStartTag and doEndTag should parse as well-formed XML once the mcsi namespace is declared, which the root element already does.

@@ -83,6 +83,9 @@
             {
                 // The opening portlet-context and portlet-content elements written here stay open;
                 // doEndTag closes both with END_TAG, so the two methods must stay in step.
+                // Values taken from the policies lookup, the context root or the URL attributes are
+                // passed through appendAttributeValue, so characters such as '&' or '"' in them
+                // cannot break the markup.
                 StringBuffer sb = new StringBuffer(
                     "<mcsi:portlet-context xmlns:mcsi=\"http://www.ibm.com/mwp/mcs-integration\">");
 
@@ -97,7 +100,7 @@
                     if (xmlPoliciesDir != null)
                     {
                         sb.append("<mcsi:xml-policies directory=\"");
-                        sb.append(xmlPoliciesDir);
+                        appendAttributeValue(sb, xmlPoliciesDir);
                         sb.append("\"/>");
                     }
                 }
@@ -108,7 +111,7 @@
                     if (jdbcPoliciesName != null)
                     {
                         sb.append("<mcsi:jdbc-policies name=\"");
-                        sb.append(jdbcPoliciesName);
+                        appendAttributeValue(sb, jdbcPoliciesName);
                         sb.append("\"/>");
                     }
                 }
@@ -144,9 +147,10 @@
                     }
 
                     // No assets element is written when the context root is null, even if fullURL
-                    // or prefixURL is set.
+                    // or prefixURL is set. The URL is escaped only here, after the slash handling
+                    // above has worked on the raw characters.
                     sb.append("<mcsi:assets base-url=\"");
-                    sb.append(assetsBaseURL);
+                    appendAttributeValue(sb, assetsBaseURL);
                     sb.append("\"/>");
                 }
 
@@ -258,13 +262,65 @@
         enable = sEnable.equalsIgnoreCase("true");
     }
 
+    /**
+     * Sets the URL used as the assets base URL in place of the context root. The value is taken as
+     * a plain URL and is escaped when written, so a query string should use '&' and not "&amp;".
+     */
     public void setFullURL(String url)
     {
         fullURL = url;
     }
 
+    /**
+     * Sets the URL put in front of the context root to form the assets base URL. The value is
+     * taken as a plain URL and is escaped when written, so a query string should use '&' and not
+     * "&amp;".
+     */
     public void setPrefixURL(String url)
     {
         prefixURL = url;
     }
+
+    /**
+     * Appends a value to an attribute that the caller has opened with a double quote, replacing
+     * the characters that would otherwise end the attribute early, start markup or a reference, or
+     * be turned into spaces by an XML parser. Other characters are appended unchanged.
+     *
+     * @param sb the buffer holding the markup being built
+     * @param value the raw attribute value; must not be null
+     */
+    private static void appendAttributeValue(StringBuffer sb, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
